The session tracks every open screen in resume order, but the only thing a flow can do with that stack is close all of it on logout. A flow cannot go back to an earlier screen, close the screens behind a new one, close every copy of one screen, or ask whether a screen is open. Once several screens are closing, the current activity can also land on one that is already closing. Flows need to steer the stack by screen class, and the current activity should always be a screen that is still alive.

Today the session keeps `activities` as a list in resume order. `register` moves an activity to the end and makes it `currentActivity`. The lifecycle callback in `track` removes destroyed activities and, when the destroyed one was current, falls back to the last entry in the list. The list is private and nothing reads it outside the class, apart from `clear()`, which finishes every activity that is not already finishing and empties the session. So the bookkeeping exists, but the only operation built on it is "close everything".

That leaves out what process flows need after login, payment or an upload. They need to return to the main screen and drop the screens stacked above it. They need to make the main screen the only screen, so that back does not lead into splash or login. They need to close every copy of a screen that may have been opened twice, and to check whether a screen is open before opening another copy. The process classes reach this object as `flowController` and already call `openActivity`, `setProcess` and `getCurrentActivity` on it, so this is the natural home for the stack operations. Without them every flow would have to finish activities one by one through references it does not hold.

There is also a smaller flaw that these operations would make worse. When the current activity is destroyed, `activities.get(activities.size() - 1)` becomes current even if that activity is itself finishing. Take a stack of A, B and C with C current, and suppose B has already been told to finish. When C is destroyed, the present code makes B current. A following `openActivity` then starts the next screen from a screen that is about to disappear, and a result requested with a request code goes back to nobody. Once whole ranges of screens can be finished at once, this becomes the normal case and not a rare one. So the choice of the current activity has to skip finishing activities.

I define "open" once, as non-null and not `isFinishing()`, in a private `isAlive` helper. Two more private helpers build on it. `topAlive` walks the list from the end and returns the newest live activity, or null. `finishAll` finishes the live activities of a given list, counts them, and then re-picks `currentActivity` through `topAlive` if the current one is no longer alive. Every new operation goes through `finishAll`, so the rule for the current activity stays in one place. The destroy callback uses `topAlive` in place of its direct `get`, and `clear()` uses `finishAll` for its loop. `clear()` behaves as before: it skips finishing activities, finishes the rest, empties the list, nulls the current activity, the process and the values.

The lookup is `findActivity(cls)`. It walks from newest to oldest and returns the first live activity whose class is exactly `cls`. I use `getClass() == cls` and not `isInstance`. Many screens probably share a common base activity, and passing that base class to an `isInstance` lookup would match nearly the whole stack. That is never what "back to the main screen" means. `isActivityOpen` is the boolean form. `getActivities` returns a snapshot of the live activities, oldest first, wrapped with `Collections.unmodifiableList`, so callers cannot change the session's own list. That needs the new `java.util.Collections` import. `getActivityCount` is that snapshot's size.

`backTo(cls)` finds the newest live activity of the class, finishes everything above it in the list and makes it current at once. If none is open it returns false and leaves the stack alone, and the caller can open the screen instead. Making the target current right away matters because a flow often opens something right after going back. Without it, `openActivity` would start the new screen from one of the screens that were just told to finish. When the target resumes, `register` moves it to the end, where it already is once the others are destroyed, so nothing shifts.

Example: the stack is Splash, Login, Main, Profile, Edit, with Edit current. Under the present lines the only option is `clear()`, which finishes all five and also wipes the process and values. Under the new lines `backTo(Main.class)` finishes Edit and Profile, sets `currentActivity` to Main and returns true. Splash and Login stay where they are. `backTo(Settings.class)` on the same stack returns false and finishes nothing.

`openActivityAsRoot(cls, form)` takes a snapshot of the list, starts the new activity through the existing `openActivity` with no finish and request code -1, and then finishes the whole snapshot. Taking the snapshot first is the important detail. The new activity is created later, so it can never be in the snapshot and cannot close itself. After `finishAll` the current activity becomes null, because everything in the list is finishing. That is correct: the next resume or create registers the new screen. Unlike `clear()`, it keeps the process and the session values, because a flow that lands on the main screen is not logging out.

`finishActivities(cls)` finishes every live activity of exactly that class and returns the count. `finishOthers(keep)` finishes everything except `keep` and then registers `keep` if it is alive. That puts it in the list even if it had never been tracked, and makes it current. Both return the number of activities they finished, so a caller can tell whether anything happened.

I keep the existing method names and signatures. `openActivity`, `getCurrentActivity`, `setProcess` and `init` are called from the process classes, the router reaches the session through `getInstance`, and `getCurrentActivity` is cast to a base activity type in the payment presenter. None of them changes signature, and `openActivity` keeps its behaviour, including finishing the current activity after starting when `finish` is set. The only visible difference for existing callers is the fallback in the destroy callback. When the current activity is destroyed, a finishing activity is no longer chosen. The newest live one is chosen, or null when none is alive, and `openActivity` already handles null by starting from the application context with `FLAG_ACTIVITY_NEW_TASK`. I also update the class comment so it says that the stack can be looked up, closed and returned to by class.

Edge cases. The finish operations work on copies of the list, because `finish()` never removes an entry synchronously. The removal comes later through `onActivityDestroyed`, so the iteration is safe either way, but the copies keep it obviously so. `backTo` works on a sublist copy taken from the target's index, so it stays correct even if the target's position changes later. An activity registered by hand but already finishing is ignored by every lookup. `findActivity(null)` returns null, because no activity's class equals null, so `backTo(null)` returns false. All of this runs on the main thread, like the lifecycle callbacks, so I add no synchronisation.

A test should pin down these cases. On a stack of five, `backTo` finishes exactly the activities above the target, returns true and makes the target current. For an absent class it returns false and finishes nothing. `openActivityAsRoot` finishes every activity that was open before but keeps `getCurrentProcess()` and the stored values. `finishActivities` counts only live activities of the exact class and ignores subclasses and base classes. Destroying the current activity while the one below it is finishing picks the next live one, or null, and never the finishing one. `clear()` still empties everything as before. Mocked activities whose `isFinishing()` flips after `finish()` are enough to cover all of this without a device.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * The app's session: the open activities (the last resumed one is the current activity), the
  * running process flow and the session values. It is the AppController that presenters and the
  * router reach.
+ * <p>
+ * The open activities are kept in resume order and can be looked up, closed and returned to by
+ * class, so a flow can go back to an earlier screen or close the screens behind a new one. The
+ * current activity is never one that is already finishing.
  */
 public class SessionManager implements AppController {
 	/**
@@ -83,14 +88,27 @@
 	}
 
 	/**
+	 * The open activities that are not finishing, oldest first. The list is a snapshot.
+	 */
+	public List<Activity> getActivities() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (isAlive(activity)) {
+				open.add(activity);
+			}
+		}
+		return Collections.unmodifiableList(open);
+	}
+
+	public int getActivityCount() {
+		return getActivities().size();
+	}
+
+	/**
 	 * Finishes every open activity and ends the session's process and values (logout).
 	 */
 	public void clear() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishAll(new ArrayList<Activity>(activities));
 		activities.clear();
 		currentActivity = null;
 		process = null;
@@ -104,6 +122,24 @@
 
 	public Activity getActivity() {
 		return getCurrentActivity();
+	}
+
+	/**
+	 * The most recently resumed open activity of exactly this class, or null when none is open.
+	 * Subclasses do not match, so a shared base class does not find every screen.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (isAlive(activity) && activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
 	}
 
 	/**
@@ -137,6 +173,61 @@
 		openActivity(cls, form, finish, requestCode);
 	}
 
+	/**
+	 * Starts the activity like openActivity and then finishes every activity that was open before,
+	 * so the new one is the only screen left (for example the main screen after login). Unlike
+	 * clear, the session's process and values are kept.
+	 */
+	public void openActivityAsRoot(Class<? extends Activity> cls, BaseModel form) {
+		// Taken before starting: the new activity is created later and must not be finished.
+		List<Activity> previous = new ArrayList<Activity>(activities);
+		openActivity(cls, form, false, -1);
+		finishAll(previous);
+	}
+
+	/**
+	 * Returns to the most recent open activity of the class by finishing every activity above it,
+	 * and makes it the current one. Returns false and leaves the activities as they are when none
+	 * of that class is open.
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		int index = activities.indexOf(target);
+		finishAll(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+		currentActivity = target;
+		return true;
+	}
+
+	/**
+	 * Finishes every open activity of exactly this class and returns how many were finished.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (isAlive(activity) && activity.getClass() == cls) {
+				matches.add(activity);
+			}
+		}
+		return finishAll(matches);
+	}
+
+	/**
+	 * Finishes every open activity except the given one, which becomes the current one. Returns
+	 * how many were finished.
+	 */
+	public int finishOthers(Activity keep) {
+		List<Activity> others = new ArrayList<Activity>(activities);
+		others.remove(keep);
+		int count = finishAll(others);
+		if (isAlive(keep)) {
+			register(keep);
+		}
+		return count;
+	}
+
 	public void setProcess(ProcessFlow process) {
 		this.process = process;
 	}
@@ -262,6 +353,41 @@
 		return AppContext.getInstance().getContext().getPackageName();
 	}
 
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * The most recently resumed activity that is not finishing, or null when there is none.
+	 */
+	private Activity topAlive() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (isAlive(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the given activities that are not finishing yet and returns how many it finished.
+	 * They leave the list when destroyed; the current activity moves to the newest one still alive.
+	 */
+	private int finishAll(List<Activity> toFinish) {
+		int count = 0;
+		for (Activity activity : toFinish) {
+			if (isAlive(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		if (currentActivity != null && !isAlive(currentActivity)) {
+			currentActivity = topAlive();
+		}
+		return count;
+	}
+
 	private void track(Application application) {
 		if (application == null || application == trackedApplication) {
 			return;
@@ -282,7 +408,8 @@
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
 				if (currentActivity == activity) {
-					currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+					// Skip activities that are already finishing; they are about to be destroyed too.
+					currentActivity = topAlive();
 				}
 			}
 
